When older offers are inserted at the front of the offer list, or the leading loading page is switched on or off, every offer moves to a new pager position. On the next refresh the pager still reports each offer page as unchanged. It keeps showing the old page at the old position, so the pages shown no longer match the adapter's layout, and offers can appear twice or be skipped while swiping. After a refresh, each pager position should show the offer that now belongs there. Callers also need a supported way to turn an offer index into a pager position.

The adapter builds pages from one layout. There is an optional loading page at position 0, then one page per offer, then an optional trailing loading page. `getItem` works out where an offer sits from `hasPrevLoadingView`, and `getCount` adds one for each loading page. The catch is in `getItemPosition`. Loading fragments get `POSITION_NONE`, so they are rebuilt on every `notifyDataSetChanged`. Every other fragment gets `POSITION_UNCHANGED`, which tells the pager that the page it already holds at a position is still correct there.

That is only true while the offers keep their positions. The activity calls `addItems(0, offers)` to prepend older offers, and it flips `setHasPrevLoadingView(true)` and `setHasPrevLoadingView(false)` as it pages backwards. Both shift every existing offer. Take three offers A, B and C with the leading loading page shown. The loading page is at 0, A at 1, B at 2, C at 3 and the trailing loading page at 4. Now two offers X and Y are prepended and the leading loading page is hidden. The list becomes X, Y, A, B, C and `getItem(1)` would now build Y. The fragment for A is still alive at position 1, though, and reports `POSITION_UNCHANGED`. So the pager keeps showing A there. Once the user swipes to position 2, `getItem(2)` builds A a second time, unless B's fragment is still alive there and is kept as well. What the user sees no longer matches the adapter.

The fix I want is an exact check. An offer page should say "unchanged" only if the offer it was built for still sits at the position it was built at. Otherwise it should say `POSITION_NONE`, so the pager drops it and asks `getItem` for whatever belongs there now. For that the adapter has to remember, for each offer fragment it creates, which `OfferData` and which position it used. I keep that in a map from fragment to a small private holder with the offer and the position. `getItem` writes the entry, and an override of `destroyItem` removes it before calling the base class. This way the map only holds pages the pager still owns, and destroyed fragments are not leaked.

One alternative follows from the way `getItemPosition` works: return the offer's new position instead of `POSITION_NONE`, so the pager moves the existing fragment rather than rebuilding it. I am not doing that. `FragmentStatePagerAdapter` probably keeps its own list of fragments and saved states indexed by position, and it does not reorder that list when the pager moves an item. Reported moves would then leave the base class returning the wrong cached fragment from `instantiateItem`. Rebuilding only the pages that moved goes through the normal destroy-and-instantiate path and stays correct. The base class also stores a page's saved view state under its old position on destroy. Whether that state can be handed to the new page at that position still has to be checked, but it is no worse than what the loading pages already go through.

Another option would be to read the offer back from the fragment, for example from its arguments. The adapter does not know the argument keys of `OfferDetailsFragment` or `OfferDetailsWebViewFragment`, and coupling to them would be fragile. Recording the offer at creation time keeps everything inside this class.

I compare offers by reference, not with `equals`. The adapter shares the caller's list after `setItems`, so an offer that did not move is the very same object. If the caller replaces the list with freshly loaded objects, a reference check treats those pages as stale and rebuilds them with the new data. That is the right result, and it does not depend on whether `OfferData` overrides `equals`.

The position arithmetic is currently inlined twice in `getItem`: once as `nextIndex` and once as `indexFixed`. `getItemPosition` now needs the same conversion, so I move it into two public helpers. One turns an offer index into a pager position by adding one when the leading page is shown. The other does the reverse. The reverse conversion lands outside the list bounds exactly on loading positions. With a leading page, position 0 maps to -1. The trailing page sits at `items.size() + 1`, which maps to `items.size()`. Without a leading page, the trailing page sits at `items.size()` directly. The bounds check in `getItemPosition` therefore also covers a recorded position that has since become a loading position. The trailing page position becomes a private helper defined through the index-to-position conversion. For three offers with both pages it still gives 4, as before, and I keep the worked example comment there.

The public index-to-position helper also solves a caller-side problem. After prepending, the activity has to move the pager so the user stays on the same offer. `getItemAt` already warns that indices and positions differ by one when the leading page is shown, but callers had to redo that arithmetic themselves. I point that comment at the new helper.

Back to the example under the new code. A's fragment was recorded with position 1. After the prepend, with no leading page, index 1 holds Y, which is not A, so the page reports `POSITION_NONE` and is rebuilt for Y. B's fragment at position 2 finds A at index 2 and is rebuilt too. The trailing loading page is rebuilt as always. The activity can then ask for A's position, index 2, which gives position 2, and set that as the current item. Now take a plain `addItems(offers)` that appends D, E and F to A, B and C while the leading page stays shown. A's fragment at position 1 still finds A at index 0 and keeps `POSITION_UNCHANGED`, as it does today. So appending causes no extra rebuilds.

Fragments that the base class restores from saved state after a configuration change were never passed through this instance's `getItem`, so they have no map entry. They report `POSITION_NONE` on the first refresh and are rebuilt once. That is a small cost for a correct page. The current blanket `POSITION_UNCHANGED` for those fragments is only correct if the list comes back identical.

None of the setters change how they notify. `setItems`, both `addItems` overloads and the loading-view setters still leave `notifyDataSetChanged` to the caller. The error setters still call it themselves. The activity relies on that split, and changing it is not what this task is about. `getCount`, `getItemAt` and the boolean getters keep their results. `getItem` still returns a `LoadingFragment` with the same arguments at the loading positions, and the same detail fragment type for each offer. The only addition there is that offer pages are recorded.

Some comments become false and need mending. The class header says offer pages are never rebuilt on a refresh. The `getItemPosition` comment says offer pages always keep their positions. I also add a short note on `addItems(int, List)` that inserting before existing offers causes those pages to be rebuilt on the next refresh.

The imports grow by `ViewGroup` for the `destroyItem` signature and by `HashMap` and `Map` for the record. Keys are fragments, and fragment `equals` and `hashCode` are probably identity-based in the support library, which is what I want.

A test should pin down several cases, probably under Robolectric since `getItem` creates real fragments. A loading fragment always yields `POSITION_NONE`. An offer fragment yields `POSITION_UNCHANGED` after an append. It yields `POSITION_NONE` after `addItems(0, ...)`, after toggling `setHasPrevLoadingView`, and after `setItems` with new objects. A fragment the adapter never built yields `POSITION_NONE`. After `destroyItem`, the fragment is forgotten. Index-to-position conversion should also be checked both with and without the leading page.

@@ -3,13 +3,16 @@
  * first offer and another after the last. getCount and getItem share the same layout: with a
  * leading loading page, every offer shifts one position to the right. The offer list and the
  * loading-page flags change without refreshing the pager, while the error setters do refresh it.
- * On each refresh, loading pages are rebuilt and offer pages are not.
+ * On each refresh, loading pages are rebuilt, and an offer page is kept only while the same
+ * offer still sits at the position it was built for; pages whose offer moved or left the list
+ * are rebuilt for whatever offer now belongs at their position.
  */
 package com.welmerix.bevrageapp.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.welmerix.bevrageapp.entity.OfferData;
 import com.welmerix.bevrageapp.ui.fragment.LoadingFragment;
@@ -17,7 +20,9 @@
 import com.welmerix.bevrageapp.ui.fragment.OfferDetailsWebViewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -26,6 +31,9 @@
     private boolean hasPrevLoadingView;
     private boolean prevLoadingError;
     private boolean nextLoadingError;
+    // Offer pages created by getItem and still held by the pager, with the offer and the pager
+    // position each one was built for.
+    private final Map<Fragment, OfferPage> offerPages = new HashMap<>();
 
     public OfferDetailsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,26 +41,22 @@
 
     @Override
     public Fragment getItem(int position) {
-        int prevIndex = 0;
-        // For example, 3 offers with both loading pages give a count of 5: the leading page at 0,
-        // offers at 1..3 (list indices 0..2), and the trailing page at 3 + 1 = 4.
-        int nextIndex = hasPrevLoadingView ? items.size() + 1 : items.size();
-
         Fragment fragment = null;
 
-        if (hasPrevLoadingView && position == prevIndex) {
+        if (hasPrevLoadingView && position == getPrevLoadingPosition()) {
             fragment = LoadingFragment.newInstance(false, prevLoadingError);
-        } else if (hasNextLoadingView && position == nextIndex) {
+        } else if (hasNextLoadingView && position == getNextLoadingPosition()) {
             fragment = LoadingFragment.newInstance(true, nextLoadingError);
         } else {
-            int indexFixed = hasPrevLoadingView ? position - 1 : position;
+            OfferData offer = items.get(getIndexForPosition(position));
             // Offers flagged hasCustomDetails get the web-view page; all others get the native
             // details page.
-            if (items.get(indexFixed).hasCustomDetails) {
-                fragment = OfferDetailsWebViewFragment.newInstance(items.get(indexFixed));
+            if (offer.hasCustomDetails) {
+                fragment = OfferDetailsWebViewFragment.newInstance(offer);
             } else {
-                fragment = OfferDetailsFragment.newInstance(items.get(indexFixed));
+                fragment = OfferDetailsFragment.newInstance(offer);
             }
+            offerPages.put(fragment, new OfferPage(offer, position));
         }
 
         return fragment;
@@ -60,12 +64,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate loading pages on each
-        // notifyDataSetChanged, so they pick up the current error flags; offer pages keep their
-        // current positions.
-        return object instanceof LoadingFragment
-                ? POSITION_NONE
-                : POSITION_UNCHANGED;
+        // POSITION_NONE makes the pager drop and recreate a page on notifyDataSetChanged. Loading
+        // pages are always rebuilt so they pick up the current error flags. An offer page keeps
+        // its place only while the same offer still sits at the position it was built for; after
+        // offers are inserted before it, the leading loading page is toggled or the list is
+        // replaced, it is rebuilt for whatever offer now belongs at that position.
+        if (object instanceof LoadingFragment) {
+            return POSITION_NONE;
+        }
+        OfferPage page = offerPages.get(object);
+        if (page == null) {
+            // Pages restored from saved state were not built by this adapter's getItem.
+            return POSITION_NONE;
+        }
+        int index = getIndexForPosition(page.position);
+        return index >= 0 && index < items.size() && items.get(index) == page.offer
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        offerPages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -92,15 +113,42 @@
     }
 
     public void addItems(int index, List<OfferData> items) {
+        // Inserting before existing offers shifts their pages; on the next refresh those pages
+        // are rebuilt at their new positions.
         this.items.addAll(index, items);
     }
 
     /**
      * Takes an index into the offer list, not a pager position; the pager position is one higher
-     * when a leading loading page is shown.
+     * when a leading loading page is shown; getPositionForIndex converts between the two.
      */
     public OfferData getItemAt(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Converts an index into the offer list to the pager position of that offer's page.
+     */
+    public int getPositionForIndex(int index) {
+        return hasPrevLoadingView ? index + 1 : index;
+    }
+
+    /**
+     * Converts a pager position to an index into the offer list; the result lies outside the
+     * list's bounds for the position of a loading page.
+     */
+    public int getIndexForPosition(int position) {
+        return hasPrevLoadingView ? position - 1 : position;
+    }
+
+    private int getPrevLoadingPosition() {
+        return 0;
+    }
+
+    private int getNextLoadingPosition() {
+        // For example, 3 offers with both loading pages give a count of 5: the leading page at 0,
+        // offers at 1..3 (list indices 0..2), and the trailing page at 3 + 1 = 4.
+        return getPositionForIndex(items.size());
     }
 
     public void setHasNextLoadingView(boolean hasNextLoadingView) {
@@ -124,4 +172,14 @@
     public boolean hasPrevLoadingView() { return hasPrevLoadingView; }
 
     public boolean hasNextLoadingView() { return hasNextLoadingView; }
+
+    private static class OfferPage {
+        final OfferData offer;
+        final int position;
+
+        OfferPage(OfferData offer, int position) {
+            this.offer = offer;
+            this.position = position;
+        }
+    }
 }
